Binding an instruction row does more work than it needs to. Every bind searches the row for its arrow and title, builds a 500 ms rotation animator and allocates a new click listener, although the animator is only used if the user taps that row. Binds happen while the list scrolls, so this work and its garbage land where dropped frames are most noticeable. Rebinding a recycled row should reuse what is already known about it, and animation objects should exist only for an actual tap. Appearance, tap behaviour, arrow animation and scrolling to the toggled row must stay as they are.

The `invoke` method runs on every bind, so it runs repeatedly while the user scrolls. Each time it calls `findViewById` for `R.id.arrow` and `R.id.item_title2`, creates an `ObjectAnimator` with a placeholder target of 90 degrees, sets its duration and passes a new lambda to `setOnClickListener`. The animator is the clearest waste, because only the click handler starts it, and the handler first replaces the target through `setFloatValues`. A row that is scrolled past without a tap pays for an animator that never runs.

The cause is that everything the click needs is captured by a lambda created during the bind. That ties the lifetime of the animator and the listener to one bind, while the child views belong to the row view, which the list recycles. I therefore want one object per row view that keeps the two looked-up children and acts as the click listener. A bind then only writes the current values into it.

The smallest alternative is to move the animator into the click lambda and leave the rest. That removes the most expensive allocation, but the two searches and the lambda would remain on every bind. A map from views to state inside the binder would also work, but it needs weak keys to avoid retaining rows. A keyed tag on the root gives the state exactly the lifetime of its view. `setTag` with a key requires a resource id, and `R.id.arrow` is already at hand. I use the keyed form because the plain `tag` property is more likely to be in use by other code. It still has to be checked that nothing else stores a tag under `R.id.arrow` on these rows.

The per-row object must not remember anything stale. The lambda captures `screen`, `adapter`, `i`, `itemData` and `desc` afresh on each bind, so I assign all five on each bind as well. I include `screen` so that a row view reused by another binder instance still scrolls the right list. I also keep calling `setOnClickListener` on every bind. It allocates nothing when it receives an existing object, and it restores the listener if other code has replaced it in the meantime. The injected `initTextView` still runs each time, since it receives the block's text and returns the view to show or hide.

Take a row view first bound at position 3 with a collapsed block, then recycled for position 9 with an expanded one. Under the present lines the two binds perform four searches and create two animators and two listeners, without any tap. Under the new lines the first bind performs two searches and creates one row object, and the second performs no searches of its own and creates neither an animator nor a listener. In both versions the arrow ends at 180 degrees after the second bind, and a tap refers to position 9.

Now take a tap on a collapsed row whose arrow is at 0 degrees. Today `setFloatValues(180f)` followed by `start()` rotates it from the current angle to 180 over 500 ms. An animator created at that moment with the single value 180 does the same, because a single value is treated as the end and the start is read from the view. For an expanded row the target is 0. The flag is flipped, the row is notified and the scroll starts in the same order as before.

The arrow is nullable, and the bind already skips setting its rotation when it is missing. The animation follows the same rule, so a layout without an arrow still toggles its description and scrolls. Keeping the row object on the view does not extend any lifetime in a significant way, because the present listener already holds the same adapter, block and screen from the same view.

A test should bind one view twice with different positions and blocks, click it, and check that only the second block's `collapsed` flag changes and that the adapter is notified for the second position. A second test should bind an expanded block over a collapsed one and check the title and the arrow's rotation of 180. It is also worth checking that both binds install the same listener object, since that reuse is the purpose of the change.

@@ -26,8 +26,13 @@
     override fun invoke(root: View, adapter: CommonRecyclerViewAdapter<*>, i: Int,
             itemData: AProductDetailScreen.BlockInstruction) {
 
+        // Kept on the row view itself, so only the first bind of a view searches it. The key has
+        // to be a resource id.
+        val row = root.getTag(R.id.arrow) as? Row
+                ?: Row(root).also { root.setTag(R.id.arrow, it) }
+
         // Collapsed rows show the arrow at 0 degrees, expanded rows at 180.
-        val arrow = root.findViewById<ImageView?>(R.id.arrow)
+        val arrow = row.arrow
         if (arrow != null) {
             if (itemData.collapsed) {
                 arrow.rotation = 0f
@@ -35,34 +40,53 @@
                 arrow.rotation = 180f
             }
         }
-        root.findViewById<TextView?>(R.id.item_title2)?.text = itemData.title
-        // The 90 degree target is replaced by setFloatValues before each start, so each click
-        // animates from the current angle to 0 or 180.
-        val animator = ObjectAnimator.ofFloat(arrow, "rotation", 90f)
-        animator.setDuration(500)
+        row.title?.text = itemData.title
         // The description view comes from the injected initTextView, which gets the row and the
         // block's text.
         val desc = initTextView(root, itemData.text)
         desc.show(!itemData.collapsed)
-        root.setOnClickListener {
+        row.screen = screen
+        row.adapter = adapter
+        row.position = i
+        row.itemData = itemData
+        row.desc = desc
+        root.setOnClickListener(row)
+    }
+
+    // The child views of one row view and the values of its latest bind, which a click acts on.
+    private class Row(root: View) : View.OnClickListener {
+        val arrow = root.findViewById<ImageView?>(R.id.arrow)
+        val title = root.findViewById<TextView?>(R.id.item_title2)
+        lateinit var screen: AProductDetailScreen
+        lateinit var adapter: CommonRecyclerViewAdapter<*>
+        lateinit var itemData: AProductDetailScreen.BlockInstruction
+        lateinit var desc: View
+        var position = 0
+
+        // Animates from the current angle to the given one.
+        private fun rotateArrow(angle: Float) {
+            if (arrow != null) {
+                ObjectAnimator.ofFloat(arrow, "rotation", angle).setDuration(500).start()
+            }
+        }
+
+        override fun onClick(v: View) {
             if (itemData.collapsed) {
-                animator.setFloatValues(180f)
-                animator.start()
+                rotateArrow(180f)
                 desc.makeVisible()
             } else {
-                animator.setFloatValues(0f)
-                animator.start()
+                rotateArrow(0f)
                 desc.makeGone()
             }
             itemData.collapsed = !itemData.collapsed
-            // Rebinding position i reapplies the flipped state through this method.
-            adapter.notifyItemChanged(i)
+            // Rebinding the position reapplies the flipped state through invoke.
+            adapter.notifyItemChanged(position)
 
             // scroll the toggled item to the top of the list
             val rv = screen.recyclerView
             rv?.layoutManager?.let { layoutManager ->
                 val smoothScroller = LinearItemTopSmoothScroller(rv.context)
-                smoothScroller.targetPosition = i
+                smoothScroller.targetPosition = position
                 layoutManager.startSmoothScroll(smoothScroller)
             }
         }
